The class view over a filter source is all or nothing: whoever builds it gets every class and type alias the source holds. Code that wants to expose only some of them has to filter each listing and each single lookup itself, and the two can easily drift apart. Let the creator of a view optionally supply a test on the classifiers, honoured alike by listings and lookups, with a rejected classifier simply not found. Classifier names may still include rejected ones. The text form should show when a view is restricted. Views built without a test must behave as they do today.

The view has one input today, the source it wraps. Its listing copies every ru9 instance out of the delegate's answer, and its single lookup hands back whatever the delegate finds as long as that is a vt9 or a TypeAlias. Those type checks are the only say this class has in the matter. Somebody who wants a view of the public classes only, or of everything but the aliases, has nowhere to put that rule.

The obvious workaround is to filter outside, but a FilterSource is consulted in more than one way. A consumer that filters the listing and forgets the lookup ends up with a class that is absent from the collection and still resolvable by name. The rule belongs where both answers are produced, and that is this class, since narrowing a source to the right classifiers is already its whole job.

I want the test to be a Function1 that takes the classifier itself and returns a Boolean. Function1 is already the type used here for the name filter, so callers meet nothing new. The other candidate is a test on names, folded into the nameFilter that goes to the delegate. I decide against it because the listing never applies nameFilter itself; it only passes it on and relies on the delegate to respect it. The loop already distrusts the delegate about descriptor kinds, so resting a hiding rule on the delegate's care with names seems weak. A test on the object found is applied here and holds whatever the delegate does. It also lets the rule look at more than a name.

The constructor taking only a source has to stay. LazyTypeFactory builds its view with just owner.getScope() and must keep getting the full set of classes. I make that constructor forward to the new one with a null test, and null means that everything is accepted. The delegate field stays public and final as it is, while the test can be private, because no other code needs to read it.

Both query methods go through one small private method, isAcceptedClassifier, which is true at once when there is no test and otherwise returns what the test says. In the listing it sits behind the ru9 check, so the test never sees a descriptor of some other kind. The query sent to the delegate is unchanged, and accepted entries keep the delegate's order.

The lookup deserves a rewrite rather than one more condition. At present it carries the result through a temporary vt9 variable and two assigning branches, one for vt9 and one for TypeAlias, and the test would have to be repeated in each or wrapped around both. All those branches ever do is return the found object itself or null. I can say that directly: the object is returned if it is a vt9 or a TypeAlias and the test accepts it, and null otherwise. A null from the delegate fails both instanceof checks, so it still gives null and never reaches the test.

Take a source holding two vt9 classes, Open and Hidden, and a type alias Short, all of which I assume are also ru9 instances. Under the present lines a full listing gives Open, Hidden, Short, and looking up Hidden returns the Hidden descriptor; there is no way to ask for less. With a test that rejects only Hidden, the listing gives Open, Short, and looking up Hidden gives null, while Open and Short still resolve to the same objects as before. With no test the results are exactly the present ones: three entries, and Hidden found.

getClassifierNames is the one place where I accept a looser answer. It returns the delegate's names, and the test needs a classifier, not a name. Working out the exact set would mean looking up every name just to answer a cheap question, and I would have to invent a LookupSite for it. The set is already only an upper bound, because a name whose classifier is neither a vt9 nor a TypeAlias is passed through although its lookup gives null here. So I leave the value alone and say in a comment that rejected names can appear in it. I also describe the test in the header comment, which would otherwise be incomplete.

The text form gets a suffix when a test is present, since a restricted view that prints just like a full one would mislead anyone debugging a missing class. Without a test it remains "Classes from " followed by the delegate. One caution belongs in the constructor's comment: the test runs during a query, so it should not query the same view again. Doing so could probably recurse without end, depending on what the test asks for.

Tests should pin the agreement between the two paths: with one class rejected, it is missing from the listing and its lookup is null, and an accepted class and an accepted alias come through both. A further case should build the view from the source alone and check listing, lookup and text against today's values. It is also worth checking that the test is not called for a descriptor that is not a ru9, nor for a lookup that finds nothing.

@@ -2,7 +2,9 @@
  * Wraps another filter source and narrows it to classes. The three name sets pass straight through
  * from the delegate. A descriptor query is cut down to the classifier kinds of the caller's mask
  * before it is forwarded, and the delegate's answer is then filtered to ru9 instances. A single
- * classifier lookup returns the delegate's result only when it is a vt9 or a TypeAlias.
+ * classifier lookup returns the delegate's result only when it is a vt9 or a TypeAlias. An optional
+ * classifier filter narrows both answers further, so that a rejected classifier is neither listed
+ * nor found. Without one, everything that passes the type checks is kept.
  */
 package app.core;
 
@@ -14,9 +16,21 @@
 public final class ClassesFilterDelegate
 extends FilterBase {
     public final FilterSource delegate;
+    // Takes a classifier and returns a Boolean, or is null when every classifier is accepted.
+    private final Function1 classifierFilter;
 
     public ClassesFilterDelegate(FilterSource filterSource) {
+        this(filterSource, null);
+    }
+
+    /*
+     * Shows only the classifiers for which classifierFilter returns true. The filter runs while a
+     * query is being answered, so it should not query this same view again. A null filter accepts
+     * every classifier.
+     */
+    public ClassesFilterDelegate(FilterSource filterSource, Function1 classifierFilter) {
         this.delegate = filterSource;
+        this.classifierFilter = classifierFilter;
     }
 
     @Override
@@ -39,10 +53,10 @@
         } else {
             Iterable descriptors = (Iterable) this.delegate.getContributedDescriptors(classFilter, nameFilter);
             ArrayList list = new ArrayList<>();
-            // The delegate may still return other descriptor kinds, so only ru9 instances are
-            // copied, in the delegate's iteration order.
+            // The delegate may still return other descriptor kinds, so only ru9 instances that the
+            // classifier filter accepts are copied, in the delegate's iteration order.
             for (Object descriptor : descriptors) {
-                if (descriptor instanceof ru9) {
+                if (descriptor instanceof ru9 && isAcceptedClassifier(descriptor)) {
                     list.add(descriptor);
                 }
             }
@@ -58,33 +72,31 @@
 
     @Override
     public final Set getClassifierNames() {
+        // An upper bound: the classifier filter needs the classifier itself, so the names of
+        // rejected classifiers can still appear here.
         return this.delegate.getClassifierNames();
     }
 
     @Override
     public final qu9 getContributedClassifier(Section3 name, LookupSite location) {
         qu9 found = this.delegate.getContributedClassifier(name, location);
-        qu9 result = null;
-        // A null lookup, or a classifier that is neither a vt9 nor a TypeAlias, leaves the result
-        // null.
-        if (found != null) {
-            vt9 classFound;
-            if (found instanceof vt9) {
-                classFound = (vt9) found;
-            } else {
-                classFound = null;
-            }
-            if (classFound != null) {
-                result = classFound;
-            } else if (found instanceof TypeAlias) {
-                result = (TypeAlias) found;
-            }
-        }
-        return result;
+        // A null lookup, a classifier that is neither a vt9 nor a TypeAlias, and one that the
+        // classifier filter rejects all give null.
+        boolean classOrAlias = found instanceof vt9 || found instanceof TypeAlias;
+        return classOrAlias && isAcceptedClassifier(found) ? found : null;
     }
 
     @Override
     public final String toString() {
-        return "Classes from " + this.delegate;
+        String text = "Classes from " + this.delegate;
+        if (this.classifierFilter != null) {
+            text += " accepted by " + this.classifierFilter;
+        }
+        return text;
+    }
+
+    // Shared by the listing and the single lookup, so that both show the same classifiers.
+    private boolean isAcceptedClassifier(Object classifier) {
+        return this.classifierFilter == null || (Boolean) this.classifierFilter.invoke(classifier);
     }
 }
